The update-prompt test checks only half of what the player can do. Nobody checks that turning down an optional update leaves the game without opening a browser and closes the prompt. Nobody checks that the forced prompt, which has no way out, still takes the player to the update address. Both paths should be covered so a regression in either one is caught.

Today initAsksForUpdates builds a GameServer whose init answer carries update_code, update_url and update_msg, then starts a Game against it. For code 1 it checks the message and that the negative button is shown. It taps button1 and expects the last intent in game.others to view the update URL. It then switches the server to code 2, starts a second Game, and checks only that the negative button is hidden. Two outcomes are never exercised. One is tapping the negative button on the optional prompt. The other is tapping the positive button on the forced prompt. A change that made "later" open the browser anyway, or that left a forced update with a dead button, would pass unnoticed.

I want a separate test for declining, rather than another step in the existing one. Once button1 has been tapped, the first Game has already recorded the browser intent. Any later check on game.others would be mixed up with that. A fresh server and a fresh Game keep the decline case clean. Building that server repeats the three init entries, so I move the setup into a small static helper next to unityGot. It takes the update_code and returns a started server with the same URL and message as today. initAsksForUpdates then calls it with 1 and keeps its comment about codes 1 and 2. Its assertions stay as they are, so the message and URL it compares against are unchanged.

For the decline test I note the size of game.others before the tap. Then I tap button2, the id of the negative button on an Android AlertDialog, in the same way the existing test taps button1. I assert two things. The size of game.others must not change, which means no browser or other app was asked for. The prompt must no longer be showing, since AlertDialog buttons dismiss the dialog by default. Comparing against the size taken before the tap, not against zero, avoids depending on whatever intents Game may record while starting up, which could well be more than none.

For the forced case I keep the second Game in the existing game variable instead of throwing it away. After the hidden-negative check I tap button1 and expect the last entry in game.others to have the data string http://127.0.0.1:18080/update, as the code-1 path does. The hidden-negative check is not touched.

For example, with update_code 1 today, the test never taps button2. Afterwards, tapping it must leave game.others at the size it had just before and close the prompt. With update_code 2 today, the test stops after the button check. Afterwards, tapping button1 must make the newest recorded intent view http://127.0.0.1:18080/update. No existing assertion is loosened. unityGot keeps its signature and behaviour, and another test class still calls it.

@@ -46,6 +46,15 @@
         return false;
     }
 
+    /** A started server whose init answer prompts for an update with the given update_code. */
+    static GameServer updatingServer(int code) throws Exception {
+        GameServer server = GameServer.start();
+        server.init.put("update_code", code);
+        server.init.put("update_url", "http://127.0.0.1:18080/update");
+        server.init.put("update_msg", "Version 2 is out.");
+        return server;
+    }
+
     @Test
     public void startAdaptsTheScreenAndInitialisesTheSdk() throws Exception {
         Game game = new Game();
@@ -72,12 +81,9 @@
 
     @Test
     public void initAsksForUpdates() throws Exception {
-        GameServer server = GameServer.start();
         // A non-zero update_code makes init prompt for an update; with code 1 the prompt's
         // negative button is shown, with code 2 below it is hidden.
-        server.init.put("update_code", 1);
-        server.init.put("update_url", "http://127.0.0.1:18080/update");
-        server.init.put("update_msg", "Version 2 is out.");
+        GameServer server = updatingServer(1);
 
         Game game = new Game(server);
         AlertDialog prompt = (AlertDialog) Game.dialog();
@@ -90,8 +96,23 @@
         assertEquals("http://127.0.0.1:18080/update", browser.getDataString());
 
         server.init.put("update_code", 2);
-        new Game(server);
+        game = new Game(server);
         prompt = (AlertDialog) Game.dialog();
         assertFalse(prompt.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // A forced update still sends the player to update_url.
+        game.tap("button1");
+        assertEquals("http://127.0.0.1:18080/update", game.others.get(game.others.size() - 1).getDataString());
+    }
+
+    @Test
+    public void declinedUpdateOpensNothing() throws Exception {
+        Game game = new Game(updatingServer(1));
+        AlertDialog prompt = (AlertDialog) Game.dialog();
+        int opened = game.others.size();
+
+        // button2 is the negative button; declining must close the prompt without opening any app.
+        game.tap("button2");
+        assertEquals(opened, game.others.size());
+        assertFalse(prompt.isShowing());
     }
 }
